Recreating the comment-writing activity, for example on rotation, discards the screen the system has just restored. The activity opens a new root screen from the launch extras each time it is created, so the user lands on a fresh form and whatever the restored one held, such as a half-written comment, is dropped. A recreated activity should keep its restored screen. A first launch should still open the variant that matches its verdict, with the same number, name and comment, and should still fail with the same messages on bad extras. Existing callers must not need any change.

The cause is in onCreate. After injection it reads the extras, picks a NewCommentFragment variant from the verdict, and calls cicerone.router.newRootScreen with that fragment. Nothing in that sequence asks whether the activity is being created for the first time or recreated, so both cases end with the same command.

On recreation that command does harm. By the time super.onCreate returns, FragmentManager has already rebuilt the fragments saved with the previous instance, including the one in android.R.id.content, and their view state follows as the views come back. The queued newRootScreen then runs once a navigator is attached, and SupportAppNavigator replaces the contents of that same container. The restored fragment goes away and a new one takes its place, carrying only the launch arguments.

Take a launch with number "+15550100", verdict "YELLOW_PAGES", name "City Clinic" and a null comment. Today the first onCreate queues a screen built by newYellowPagesInstance("+15550100", "City Clinic", null). If the user types a few words and rotates the device, the second onCreate reads the same extras and queues another screen with the same three values, so the comment is null again and the typed words are probably lost with the restored fragment.

With the new check, the first onCreate finds no fragment in the container and opens the same variant with the same three values. The second onCreate finds the restored fragment and queues nothing, so that fragment simply stays where FragmentManager put it. Whether every field comes back still depends on what NewCommentFragment and its views save, but the activity no longer overrides the result.

The obvious shorter condition is savedInstanceState == null, and I decide against it. The root screen is only queued in onCreate and is placed after the navigator is attached. An activity that is stopped and destroyed before it ever resumes can therefore have a non-null saved state with no fragment in it. If the process has died as well, the queued command is gone too, and that condition would leave the user with an empty activity.

Asking supportFragmentManager.findFragmentById for the container answers the question that matters, namely whether a screen is already there. In the early-destroy case the container is empty, so the screen is opened from the extras, which the system hands back with the intent. If an older command is still waiting in a shared NavigatorHolder, the newer root command runs after it and replaces its result, so the user still ends up on a single screen.

The check and the navigator have to refer to the same container, otherwise the check would always find nothing and the bug would return silently. At the moment the id is written directly in the SupportAppNavigator constructor call. I give it one private constant, CONTAINER_ID, and use it in both places. Its value stays android.R.id.content, so fragments land where they do now.

Making the opening conditional is also a good moment to untangle onCreate, which reads extras, validates them, chooses a variant and creates the fragment in one run. I move the reading into a private sealed class, CommentRequest, with one subclass per verdict. Each subclass holds only the values its variant needs, so the unknown variant has no name at all instead of a name that is read and then ignored.

This also changes what sits in the Cicerone queue. NewCommentFragmentScreen currently carries a finished fragment instance from onCreate until the navigator runs the command, and it would hand out that one instance however often it was asked. With a CommentRequest inside, getFragment creates the fragment when the navigator asks for it. A command that outlives its activity then holds a few strings instead of a fragment made for an instance that no longer exists.

Validation has to stay as strict as it is. Extras that hold a number but no verdict throw IllegalStateException with "empty verdict" today, and they do so under the new lines as well, because the read still happens synchronously in onCreate on a fresh launch. The order also stays: missing extras, then the phone number, then the verdict, then a verdict that is neither of the two known values. I would not defer these reads into getFragment, since a bad launch would then fail later and further away from its cause.

When a fragment has been restored, the extras are not read at all. That does not hide a broken launch, because a screen can only be in the container if an earlier onCreate read the same extras successfully. Injection still runs on every creation, ahead of the check, since the cicerone field is needed by a recreated activity too.

The launch format does not need to move. The keys, the two verdict strings and the argument builders stay, so an intent created before this change is still understood after it. CallerPopupView calls createUnknownVerdictIntent and createYellowPagesIntent, and both keep their signatures and the extras they write. Only the comments near them need correcting, because the code that reads the extras is no longer in the body of onCreate.

The first test I would write launches the activity with createYellowPagesIntent, resumes it, keeps a reference to the fragment's arguments, types a comment and recreates the activity. It should find one fragment in android.R.id.content with the same arguments, and the typed text should still be there if the input view saves its state. The same scenario with createUnknownVerdictIntent covers the other variant.

Two more cases deserve pinning. An activity recreated before its first resume must still end up showing a fragment, because that is exactly where a plain savedInstanceState check would go wrong. And a launch with the verdict missing, or set to something like "OTHER", must still throw with "empty verdict" and "unknown verdict" respectively, so that moving the reads into CommentRequest cannot quietly loosen them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment-writing screen for one phone number. The companion builds the launch intent,
- * and onCreate reads those extras back and shows the matching fragment variant as the root screen
- * through the injected Cicerone router. The navigator is attached only between onResume and
+ * and a fresh onCreate reads those extras back and shows the matching fragment variant as the root
+ * screen through the injected Cicerone router. A recreated activity keeps the fragment that was
+ * restored with it. The navigator is attached only between onResume and
  * onPause. When this activity is the task root, leaving it opens the app's main activity.
  */
 package com.dorrarex.whocalls.feature.spam.virtual.comment.view
@@ -28,7 +29,7 @@
      * Fragment screens are placed into android.R.id.content, so they fill the activity's own
      * content view.
      */
-    private val navigator = object : SupportAppNavigator(this, supportFragmentManager, android.R.id.content) {
+    private val navigator = object : SupportAppNavigator(this, supportFragmentManager, CONTAINER_ID) {
 
         // As the task root, going back opens the app's main screen instead of leaving the task
         override fun activityBack() {
@@ -53,25 +54,20 @@
         // would throw if read first.
         Injector.appComponent.inject(this)
 
-        // Only the phone number and verdict are required, and a missing one throws
-        // IllegalStateException from error() and fails the launch. The name and comment may be
-        // null.
-        val args = intent.extras ?: error("empty extras")
-        val e164PhoneNumber = args.getString(KEY_E164_PHONE_NUMBER) ?: error("empty phone number")
-        val verdict = args.getString(KEY_VERDICT) ?: error("empty verdict")
-        val yellowPagesName = args.getString(KEY_YELLOW_PAGES_NAME)
-        val comment = args.getString(KEY_COMMENT)
+        // super.onCreate has already restored the fragments of a recreated activity. A new root
+        // screen would replace the restored one, so it is opened only while the container is empty.
+        // savedInstanceState is not enough here, because an activity destroyed before its first
+        // onResume has a saved state without any fragment.
+        if (supportFragmentManager.findFragmentById(CONTAINER_ID) == null) {
+            openRequestedScreen()
+        }
+    }
 
-        // The verdict picks the fragment variant. For example, createUnknownVerdictIntent stores
-        // "UNKNOWN", which selects newUnknownInstance with no name.
-        val fragment = when (verdict) {
-            VERDICT_VALUE_YELLOW_PAGES -> NewCommentFragment.newYellowPagesInstance(e164PhoneNumber, yellowPagesName, comment)
-            VERDICT_VALUE_UNKNOWN -> NewCommentFragment.newUnknownInstance(e164PhoneNumber, comment)
-            else -> error("unknown verdict")
-        }
+    private fun openRequestedScreen() {
+        val request = CommentRequest.fromExtras(intent.extras ?: error("empty extras"))
         // This runs before onResume sets a navigator, and Cicerone's NavigatorHolder keeps the
         // command until one is attached.
-        cicerone.router.newRootScreen(NewCommentFragmentScreen(fragment))
+        cicerone.router.newRootScreen(NewCommentFragmentScreen(request))
     }
 
     override fun onPause() {
@@ -93,6 +89,7 @@
 
     companion object {
 
+        private const val CONTAINER_ID = android.R.id.content
         private const val KEY_E164_PHONE_NUMBER = "KEY_E164_PHONE_NUMBER"
         private const val KEY_VERDICT = "KEY_VERDICT"
         private const val KEY_YELLOW_PAGES_NAME = "KEY_YELLOW_PAGES_NAME"
@@ -100,8 +97,8 @@
         private const val VERDICT_VALUE_UNKNOWN = "UNKNOWN"
         private const val VERDICT_VALUE_YELLOW_PAGES = "YELLOW_PAGES"
 
-        // A null name or comment is stored as a null extra, which getString in onCreate returns as
-        // null.
+        // A null name or comment is stored as a null extra, which getString in
+        // CommentRequest.fromExtras returns as null.
         private fun buildYellowPagesArgs(e164PhoneNumber: String, yellowPagesName: String?, comment: String?) =
             bundleOf(
                 KEY_YELLOW_PAGES_NAME to yellowPagesName,
@@ -118,7 +115,7 @@
             )
 
         // The keys are private, so these two factories are how callers produce extras that
-        // onCreate accepts.
+        // CommentRequest.fromExtras accepts.
         fun createUnknownVerdictIntent(context: Context, e164PhoneNumber: String, comment: String?) =
             Intent(context, NewCommentActivity::class.java).putExtras(
                 buildUnknownVerdictArgs(e164PhoneNumber, comment)
@@ -131,11 +128,58 @@
     }
 
     /**
-     * Hands the router the fragment created in onCreate, so the arguments chosen there are shown
-     * unchanged.
+     * What one launch asks for, with one subclass per verdict. It holds only the launch values, so
+     * it can wait in Cicerone's queue before any fragment is created for it.
      */
-    private class NewCommentFragmentScreen(private val fragment: NewCommentFragment) : SupportAppScreen() {
-        override fun getFragment(): Fragment = fragment
+    private sealed class CommentRequest {
+
+        abstract fun createFragment(): NewCommentFragment
+
+        class YellowPages(
+            private val e164PhoneNumber: String,
+            private val yellowPagesName: String?,
+            private val comment: String?
+        ) : CommentRequest() {
+
+            override fun createFragment(): NewCommentFragment =
+                NewCommentFragment.newYellowPagesInstance(e164PhoneNumber, yellowPagesName, comment)
+        }
+
+        class Unknown(
+            private val e164PhoneNumber: String,
+            private val comment: String?
+        ) : CommentRequest() {
+
+            override fun createFragment(): NewCommentFragment =
+                NewCommentFragment.newUnknownInstance(e164PhoneNumber, comment)
+        }
+
+        companion object {
+
+            /**
+             * Only the phone number and verdict are required, and a missing one throws
+             * IllegalStateException from error() and fails the launch. The name and comment may be
+             * null.
+             */
+            fun fromExtras(extras: Bundle): CommentRequest {
+                val e164PhoneNumber = extras.getString(KEY_E164_PHONE_NUMBER) ?: error("empty phone number")
+                val verdict = extras.getString(KEY_VERDICT) ?: error("empty verdict")
+                val comment = extras.getString(KEY_COMMENT)
+                return when (verdict) {
+                    VERDICT_VALUE_YELLOW_PAGES ->
+                        YellowPages(e164PhoneNumber, extras.getString(KEY_YELLOW_PAGES_NAME), comment)
+                    VERDICT_VALUE_UNKNOWN -> Unknown(e164PhoneNumber, comment)
+                    else -> error("unknown verdict")
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for the request read in onCreate when the navigator asks for it.
+     */
+    private class NewCommentFragmentScreen(private val request: CommentRequest) : SupportAppScreen() {
+        override fun getFragment(): Fragment = request.createFragment()
     }
 
     private class WhoCallsAppScreen : SupportAppScreen() {
